SwitchSupplier repeats itself in several branches. The check for a required fragment argument is written out twice, with a "had type" message that can never be useful. Every server profile spells out the same four named fields, and each effect-only kind ends with its own trailing Unit. This makes the branches long and lets copies drift apart when one is changed. Please remove that repetition so each rule is stated once. Results, their order, the exceptions thrown for missing arguments and the Unit returned by effect-only kinds must all stay as they are.

The class is one large `when`, and three of its patterns are repeated by hand. The required-argument branch writes the same lookup and throw for two keys. The server profile branch constructs `DevServerProfile` seven times with the same four named arguments. Five branches exist only for their effect and each ends with a bare `Unit`. None of this is wrong at run time, but every copy has to be kept in step with the others.

The required-argument branch is the most awkward. For each key it evaluates `fragment.arguments?.get(key)` and, if that is null, throws an `IllegalArgumentException`. To build the message it reads the same key again and, if the value is now non-null, describes its type. Control only gets there because the first read gave null, so the "had type" text is effectively unreachable. What a caller really sees is always the "was missing" text.

The sentence about types is also misleading, because its expected type is `Any`. Every non-null value is an `Any`, so no value could fail that check even if the code were reached. I therefore see no reason to carry the text into a shared form. Dropping it loses no diagnostic that an ordinary call can produce.

I take a local function, `requiredArgument(key)`, inside that branch. It closes over `fragment`, reads the argument once and throws with the key interpolated into the existing "was missing" message. A file-level helper would need a `Bundle` or fragment parameter and probably a new import, all for a rule that only this branch uses. Keeping it local puts it right under the comment that already describes the behaviour.

Take a fragment whose arguments hold `REQUIRED_EVIDENCE_KEY` but not `SHOULD_HIDE_GALLERY_UPLOAD`. Today the first lookup succeeds, the second gives null, the re-read gives null again, and the exception says "required argument for key SHOULD_HIDE_GALLERY_UPLOAD was missing". With `requiredArgument` the first call returns its value and the second throws the same exception type with the same text. If both keys are absent, `REQUIRED_EVIDENCE_KEY` is still the one reported, because arguments are evaluated left to right.

A stored value of `false` deserves a thought, since the second key looks like a flag. The elvis operator reacts only to null, so a boxed `false` passes through both the present lookup and the new one. A null `arguments` bundle also behaves the same way, because the safe call is kept and leads to the same exception.

In the profile branch, six fixed entries take six lines each, and the custom entries repeat the shape once more inside the preferences loop. What matters when reading it is which entry uses `prodKey` and which uses `devKey`, and that is spread over almost forty lines. A local `profile(name, url, value, apiKey)` function lets each entry sit on one line, so the key column can be compared at a glance.

The price is that four strings are now passed by position, so two of them could be swapped without the compiler noticing. I accept that here because a display name, an address and an upper-case identifier are easy to tell apart, and the function itself still maps them to the constructor with named arguments. I considered deriving `value` from the name, but "Local Host (Deprecated)" maps to `LOCAL_HOST`, so a rule would need an exception. Explicit values are safer, particularly as they may be stored somewhere.

For a custom entry, suppose the preferences contain a single key `k`. Today the loop adds a profile whose name, `URL` and `value` are all `k` and whose `APIKey` is `devKey`. The call `profile(key, key, key, devKey)` builds exactly that. It is added after the six fixed ones, since the loop and the mutable list are kept, and the list then has seven entries. `DevServerProfileProviderImpl` casts this result to `List<DevServerProfile>`, and that cast keeps working because the result is still a mutable list of the same element type.

The third pattern is the trailing `Unit`. It is there because the supplier returns `Any?`, so without it a branch would leak whatever its last call returns. `popBackStack` shows this clearly: it returns a Boolean, and the comment beside it says that this value is dropped. The intent is sound, but a lone `Unit` at the end of a block is easy to delete as apparently dead code.

I add a file-level `runForEffect` that takes a `() -> Unit` block and runs it. A lambda passed where `() -> Unit` is expected has its last expression discarded, so the Boolean from `popBackStack` is dropped by the type rather than by an extra line. This helper is file-level because five branches use it, unlike the other two. I make it inline, so the branches gain no extra function object.

Kind 20 also belongs in this group, although the present comment names only kinds 2, 7, 25 and 27. It starts work tied to `viewModelScope` and then returns `Unit` without waiting. Inside `runForEffect` the inner `run` and its `this@run` label are unaffected, since that label refers to the `run` call and not to the new wrapper. I update the comment so that it lists all five kinds and names the helper, because "return Unit explicitly" would no longer be true.

I leave the constructor and the kind numbers alone, because screens create this supplier directly with a number. The sync progress screen remembers one with kind 2, and the folder list remembers one with kind 25 as its back handler. Both get an object of the same type, and invoking it has the same effect and the same `Unit` result.

A test should pin the places where a slip would be silent. For the required arguments, that means the exception type and exact text for each missing key, plus a `false` value being accepted. For the profiles, it means the six fixed entries field by field, including which key each one carries, followed by a custom entry. For the effect-only kinds, it should assert that `invoke` returns `Unit`, with `popBackStack` answering both true and false.

@@ -62,6 +62,10 @@
 import okhttp3.Interceptor
 import org.koin.core.parameter.parametersOf
 
+// Runs [block] only for its effect. Whatever its last call returns is dropped, so the result is
+// always Unit.
+private inline fun runForEffect(block: () -> Unit) = block()
+
 // Shared deferred initialiser; [kind] selects which value is produced for [target].
 class SwitchSupplier(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -72,11 +76,10 @@
             // Kind 1 looks up label_selector_header_no_labels through the view model's resources
             // provider.
             1 -> (target as MultipleLabelPickerViewModel).resourcesProvider.getString(com.mirorix.iauditor.tasks.R.string.label_selector_header_no_labels)
-            // Kinds 2, 7, 25 and 27 run one call for its effect and then return Unit explicitly,
-            // so the supplier never yields null for them.
-            2 -> {
+            // Kinds 2, 7, 20, 25 and 27 act only for their effect. runForEffect makes each of them
+            // return Unit, so the supplier never yields null for them.
+            2 -> runForEffect {
                 (target as SyncProgressDetailsActivity).navigateToSettings()
-                Unit
             }
             // Kind 3 builds a scope on the service's serviceJob, so cancelling that job cancels
             // every coroutine launched in the returned scope.
@@ -92,16 +95,11 @@
                 // or that maps to null, throws IllegalArgumentException with a message naming that
                 // key.
                 val fragment = target as InspectionRequiredItemFragment
-                parametersOf(
-                    fragment.arguments?.get("REQUIRED_EVIDENCE_KEY") ?: throw IllegalArgumentException(
-                        fragment.arguments?.get("REQUIRED_EVIDENCE_KEY")?.let {
-                            "required argument for key REQUIRED_EVIDENCE_KEY had type ${it::class.simpleName}, expected ${Any::class.simpleName}"
-                        } ?: "required argument for key REQUIRED_EVIDENCE_KEY was missing"
-                    ), fragment.arguments?.get("SHOULD_HIDE_GALLERY_UPLOAD") ?: throw IllegalArgumentException(
-                        fragment.arguments?.get("SHOULD_HIDE_GALLERY_UPLOAD")?.let {
-                            "required argument for key SHOULD_HIDE_GALLERY_UPLOAD had type ${it::class.simpleName}, expected ${Any::class.simpleName}"
-                        } ?: "required argument for key SHOULD_HIDE_GALLERY_UPLOAD was missing"
-                    )
+                fun requiredArgument(key: String): Any = fragment.arguments?.get(key)
+                    ?: throw IllegalArgumentException("required argument for key $key was missing")
+                parametersOf(
+                    requiredArgument("REQUIRED_EVIDENCE_KEY"),
+                    requiredArgument("SHOULD_HIDE_GALLERY_UPLOAD")
                 )
             }
             6 -> {
@@ -112,43 +110,20 @@
                 val rp = provider.resourcesProvider
                 val prodKey = rp.getString(LegacyR.string.dragracer_prod_key)
                 val devKey = rp.getString(LegacyR.string.dragracer_dev_key)
+                // Every profile, fixed or custom, sets the same four fields.
+                fun profile(name: String, url: String, value: String, apiKey: String) = DevServerProfile(
+                    name = name,
+                    URL = url,
+                    value = value,
+                    APIKey = apiKey
+                )
                 val profiles = mutableListOf(
-                    DevServerProfile(
-                        name = "US Production",
-                        URL = "https://sync.vendor.example",
-                        value = "US_PRODUCTION",
-                        APIKey = prodKey
-                    ),
-                    DevServerProfile(
-                        name = "Sydney Production",
-                        URL = "https://sync.au.vendor.example",
-                        value = "SYDNEY_PRODUCTION",
-                        APIKey = prodKey
-                    ),
-                    DevServerProfile(
-                        name = "Europe Production",
-                        URL = "https://sync.eu.vendor.example",
-                        value = "EUROPE_PRODUCTION",
-                        APIKey = prodKey
-                    ),
-                    DevServerProfile(
-                        name = "Sandpit",
-                        URL = "https://sandpit-sync.vendor.example",
-                        value = "SANDPIT",
-                        APIKey = prodKey
-                    ),
-                    DevServerProfile(
-                        name = "Development",
-                        URL = "https://sync.staging-env.example",
-                        value = "DEVELOPMENT",
-                        APIKey = devKey
-                    ),
-                    DevServerProfile(
-                        name = "Local Host (Deprecated)",
-                        URL = "http://localhost:8080",
-                        value = "LOCAL_HOST",
-                        APIKey = devKey
-                    )
+                    profile("US Production", "https://sync.vendor.example", "US_PRODUCTION", prodKey),
+                    profile("Sydney Production", "https://sync.au.vendor.example", "SYDNEY_PRODUCTION", prodKey),
+                    profile("Europe Production", "https://sync.eu.vendor.example", "EUROPE_PRODUCTION", prodKey),
+                    profile("Sandpit", "https://sandpit-sync.vendor.example", "SANDPIT", prodKey),
+                    profile("Development", "https://sync.staging-env.example", "DEVELOPMENT", devKey),
+                    profile("Local Host (Deprecated)", "http://localhost:8080", "LOCAL_HOST", devKey)
                 )
 
                 // When this preferences file holds no keys, only the six fixed profiles are
@@ -157,23 +132,15 @@
 
                 // Each stored key is used as name, URL and region of a custom profile.
                 prefs.all.forEach { (key, _) ->
-                    profiles.add(
-                        DevServerProfile(
-                            name = key,
-                            URL = key,
-                            value = key,
-                            APIKey = devKey
-                        )
-                    )
+                    profiles.add(profile(key, key, key, devKey))
                 }
                 // Custom profiles follow the fixed ones in the iteration order of the map returned
                 // by prefs.all.
                 profiles
             }
             // Kind 7 opens the login screen with the IN_APP_ERROR_DIALOG type.
-            7 -> {
+            7 -> runForEffect {
                 (target as LegacyServerHandlerImpl).navigatorKit.startLoginScreen(NavigatorKit.DialogType.IN_APP_ERROR_DIALOG)
-                Unit
             }
             // Kind 8 registers a Recreator on the owner's lifecycle; addObserver returns nothing,
             // so this branch yields Unit.
@@ -249,7 +216,7 @@
             // Kind 19 copies the pages into a new MutableList, so callers can edit it without
             // touching the list buildPagesFromFeatures returned.
             19 -> (target as MainTabsModel).buildPagesFromFeatures().toMutableList()
-            20 -> {
+            20 -> runForEffect {
                 (target as MyTeamLandingViewModel).run {
                     // This returns at once without waiting for the effect. The work is cancelled
                     // together with viewModelScope.
@@ -259,7 +226,6 @@
                         showContactListEffect(this@run)
                     }
                 }
-                Unit
             }
             // Kind 21 uses target itself as the interceptor for the image-loader OkHttp client.
             21 -> MediaOkHttpFactory.imageLoaderOkHttpClient(target as Interceptor)
@@ -287,17 +253,15 @@
             // Kind 24 copies the list into a Set, so [a, b, a] becomes {a, b}, and later edits to
             // the list do not reach that set.
             24 -> parametersOf((target as SnapshotStateList<*>).toSet())
-            25 -> {
+            25 -> runForEffect {
                 (target as FolderListFragment).onBackPressed()
-                Unit
             }
             // The timeline's adapter, as the fragment builds it (click handler and paging).
             26 -> (target as BaseAssetTimelineFragment).adapter
             // Kind 27 pops the navigation back stack; the Boolean that popBackStack returns is
             // dropped and Unit is returned instead.
-            27 -> {
+            27 -> runForEffect {
                 (target as NavHostController).popBackStack()
-                Unit
             }
             // Kind 28 looks up node_updated_at_copy from the documents resource class imported as
             // R.
